The speed-fly mini game can only be steered with the device's direction and fire keys. Rising only responds to fire and up, and lane changes only to left and right. Phones that send number-key codes, or players who prefer the keypad, cannot play at all. The keypad should work as well: 5 and 2 rise like fire and up, and 4 and 6 change lane like left and right. When more than one rise key is held, letting go of one should not end the rise while another is still down.

Today keyPressed reacts only when the game state is 2 and controlsEnabled is true. It then checks three groups of raw codes. A button of -5 or -1 calls applyLaneLayout(true), which is the freeze that makes the pilot rise and drift. A button of -3 calls setLane with the lane above, clamped at laneTop, and -4 calls setLane with the lane below, clamped at laneBottom. keyReleased mirrors only the first group: releasing -5 or -1 under the same two conditions calls applyLaneLayout(false), which drops the freeze so the pilot sinks again. Any other code falls through both methods untouched.

These negative codes are the soft direction and select keys of one family of handsets. The standard keypad codes a MIDP canvas delivers for the digits never reach the game logic. On a device whose joystick reports different negative codes, or for a player who holds the phone and uses the digits, the pilot cannot rise and cannot change lane. The energy drain in updateEnergy and the constant sinking velocity set by applyLaneLayout(false) would bring the run to the bottom edge quickly.

I want the usual keypad layout to work alongside the existing keys: 2 as up, 5 as fire, 4 as left and 6 as right. That matches the screen, since the lane above is reached with left and the lane below with right. The digit constants come from javax.microedition.lcdui.Canvas, the same package the file already imports Display, Graphics and Image from, so one extra import is enough. I use Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM5 and KEY_NUM6 and no literal 50 to 54. The buttons passed in look like raw key codes, since the existing checks compare against -5 and friends. The digits will therefore probably arrive as those constants. Whether super.keyPressed already gives any of these digits another meaning, such as a menu, still has to be checked. The game-state and controlsEnabled guards keep the new mapping limited to live play either way.

With two keys per action, releasing them becomes the awkward part. Under the present logic a release of -5 always unfreezes, even if -1 is still physically down. With only two rise keys nobody is likely to hold both. With four it becomes natural to press 5 with the thumb while the fire key is still down. I therefore track which rise keys are currently held in a small bitmask, freezeKeysHeld. I give each rise key its own bit: fire 1, up 2, keypad 5 gets 4 and keypad 2 gets 8. The freeze ends only when the mask drops to zero. A plain counter was the other option. It goes wrong as soon as a press or release is missed, or the same key is reported twice. Setting a bit twice is harmless, and so is clearing it twice.

To keep keyPressed and keyReleased readable I pull the mapping into three small private helpers next to them. freezeKeyBit returns the bit for a rise key and 0 for anything else. isLaneUpKey and isLaneDownKey answer for the lane keys. The existing magic numbers get names as final fields, keyFire, keyUp, keyLeft and keyRight, in the same style as the lane constants. The -3 and -4 that map to lane changes are then no longer bare literals inside the key handlers.

In keyPressed the structure stays as it is. The debug prints stay, and so do the super call, the state check and the controlsEnabled check. Only the tests change. A non-zero bit sets that bit in the mask and calls applyLaneLayout(true), exactly as -5 and -1 do now. Otherwise the lane helpers pick the same setLane calls with the same clamping. I record the bit only when the freeze is actually applied, that is in state 2 with controls on. A key pressed during a stagger or a crash effect therefore does not count.

In keyReleased I clear the bit unconditionally, before the state and controls checks. A key let go while controls are off, for example during the ten-tick stagger after a type-0 hit or during the blink sequence, must not stay in the mask. If it did, a later freeze could never end through release. The applyLaneLayout(false) call itself stays behind the same two guards as before. It now also requires that the released code was a rise key and that no other rise key is still recorded. Releasing a non-rise key never touched the layout, and it still does not.

For the common case this matches the present behaviour exactly. With only fire pressed and released during play, the mask goes from 0 to 1 and back to 0, and the release calls applyLaneLayout(false) as today. A key pressed while controls are off and released once they are on was never recorded. The mask is already 0 at release, so the release unfreezes, which again is what the present code does.

For the new case take the fire key held, so the mask is 1, followed by keypad 2, so the mask is 9. Releasing fire leaves the mask at 8, so the pilot keeps rising. Releasing keypad 2 brings it to 0 and applyLaneLayout(false) runs. Under the present lines the keypad 2 press would have been ignored and the fire release would have unfrozen at once. A second example: keypad 4 pressed in the middle lane. Today nothing happens. With the change, setLane(Math.max(laneTop, 0)) moves the pilot to the top lane, and setLane keeps the current freeze state through applyLaneLayout(lanesFrozen).

The pause path needs care. onResume already calls applyLaneLayout(false) and its comment says a freeze from a key held at pause time is dropped. A canvas that is hidden probably does not receive the release event for a key let go in the meantime. If the mask survived the pause, a later freeze started with another key could then never end on release. So onResume zeroes freezeKeysHeld right before that call. I extend its comment to say the held keys are forgotten as well.

restartGame resets every piece of input and layout state, lanesFrozen among them. The mask belongs with those, so it is cleared there too. Otherwise a round restarted while a rise key was recorded would begin with a stale bit.

Other places also end or force the freeze. resetPlayer calls applyLaneLayout(false) after a crash, and the recovery sequence calls applyLaneLayout(true) with controls off. I leave the mask alone there, because it reflects keys that really are still down. If the player keeps holding a key through a reset and then presses and releases another, the pilot stays frozen until the first key is let go. That is the honest reading of the keyboard. The forced freeze during recovery is unaffected: keyReleased only unfreezes while controls are enabled, and they are off for the whole recovery.

Nothing a caller sees changes. The constructor, speedFlyImages, musicFiles and the protected hooks keep their signatures. The existing key codes keep their meaning, and the added fields and helpers are private. The key intro text comes from the resource file and describes the controls. It may need a wording update outside this class, but I leave it untouched here.

A test should pin down several things. Keypad 5 and 2 freeze and their release unfreezes. Keypad 4 and 6 move one lane, clamped at the top and bottom lanes. Holding two rise keys and releasing one keeps lanesFrozen true until the second is released. A release delivered while controls are disabled does not leave the game stuck frozen afterwards. A pause and resume with a rise key recorded starts clean. The existing -5, -1, -3 and -4 behaviour should be asserted unchanged alongside.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,14 @@
 	private final int laneBottom = 2;// bottom
 	private final int laneCount = 3;
 	private boolean controlsEnabled = false;
+
+	// Key codes of the device keys; the numeric keypad (2, 4, 5, 6) is accepted as well
+	private final int keyFire = -5;
+	private final int keyUp = -1;
+	private final int keyLeft = -3;
+	private final int keyRight = -4;
+	// Rise keys currently held: bit 0 = fire, bit 1 = up, bit 2 = keypad 5, bit 3 = keypad 2
+	private int freezeKeysHeld = 0;
 
 	private static int LEVEL_COUNT = 3;
 	private int currentLevel = 0;
@@ -459,7 +468,9 @@
 				setTrailActive(true);
 			}
 			setObstaclesActive(true);
-			// A freeze from a key held when the game paused is dropped.
+			// A freeze from a key held when the game paused is dropped, and no key is counted as
+			// held any more, since a release while hidden may never arrive.
+			freezeKeysHeld = 0;
 			applyLaneLayout(false);
 			if (effectSprite != null) {
 				effectSprite.setAnimating(true);
@@ -486,11 +497,44 @@
 	protected void dispatchKeyStates(boolean[] astatekeys) {
 	}
 
+	/**
+	 * Returns the bit of a rise (freeze) key in freezeKeysHeld, or 0 when the key does not rise.
+	 */
+	private int freezeKeyBit(int key) {
+		if (key == keyFire) {
+			return 1;
+		} else if (key == keyUp) {
+			return 2;
+		} else if (key == Canvas.KEY_NUM5) {
+			return 4;
+		} else if (key == Canvas.KEY_NUM2) {
+			return 8;
+		}
+		return 0;
+	}
+
+	// Moves one lane towards the top
+	private boolean isLaneUpKey(int key) {
+		return key == keyLeft || key == Canvas.KEY_NUM4;
+	}
+
+	// Moves one lane towards the bottom
+	private boolean isLaneDownKey(int key) {
+		return key == keyRight || key == Canvas.KEY_NUM6;
+	}
+
 	@Override
 	protected void keyReleased(int x, long duration) {
+		int bit = freezeKeyBit(x);
+		if (bit != 0) {
+			// Cleared even while controls are off, so a key let go during a stagger or a crash
+			// is not counted as held later.
+			freezeKeysHeld &= ~bit;
+		}
 		if (getGameState() == 2) {
 			if (controlsEnabled) {
-				if (x == -5 || x == -1) {
+				// The freeze ends only when the last held rise key is let go.
+				if (bit != 0 && freezeKeysHeld == 0) {
 					applyLaneLayout(false);
 				}
 			}
@@ -504,12 +548,14 @@
 			System.out.println("key00");
 			if (controlsEnabled) {
 				System.out.println("key01");
-				if (button == -5 || button == -1) {
+				int bit = freezeKeyBit(button);
+				if (bit != 0) {
+					freezeKeysHeld |= bit;
 					applyLaneLayout(true);
 				} else {
-					if (button == -3) {
+					if (isLaneUpKey(button)) {
 						setLane(Math.max(laneTop, currentLane - 1));
-					} else if (button == -4) {
+					} else if (isLaneDownKey(button)) {
 						setLane(Math.min(laneBottom, currentLane + 1));
 					}
 				}
@@ -1199,6 +1245,7 @@
 		barOffset = 0;
 		barStep = 5;
 		lanesFrozen = false;
+		freezeKeysHeld = 0;
 		effectTimer = 0;
 		lastHitType = noLane;
 		blinkTimer = 0;
